The scan button is disabled when an order has no seats left, but that only reflects the seat count at render time. A tap that still gets through, for example because the order filled up or moved to status 2 after the last render, is passed on to the scan handler. Such taps should do nothing, so that nobody starts boarding a passenger onto an order that no longer accepts one.

The scan button is created only when `order.status` is not 2, and its `disabled` prop is computed as `order.remainingSeats <= 0`. Both conditions are evaluated while the nodes are being built. The click side has no such condition: `ScanBoardAction` receives `handleScanBoard` and the order, whatever the seat count is. The only protection against scanning a full order is therefore a prop on `painButtonComponent`, and that prop holds the answer from the last render.

This leaves two gaps. The order can change between a render and a tap, and the button then still looks enabled. The component might also emit a click while it is disabled; I would have to check that in the component itself, and I do not want the boarding rule to depend on it. I could pass a different `onClick` when the seat count is 0, but that choice would also be made at render time and would miss the first gap. The check has to run when the click arrives.

So I route the click through a private function, `scanBoardIfOpen`, which tests the order again and calls `handleScanBoard` only if scanning is still allowed. It has the same parameter and return type as the handler, so `ScanBoardAction` can take it in the handler's place. The two conditions move into `offersScan` and `isFull`, and the render code uses the same functions, so the button's appearance and the click check cannot drift apart. The constructor stays as it is, so `GenPagesHomeIndex.kt`, which passes the six arguments and invokes the result at once, needs no change.

Take an order rendered with status 1 and `remainingSeats` 1. `disabled` is false, and if the count drops to 0 before the tap, the present code still binds that tap to `handleScanBoard`. With the check, `isFull` is true at that moment and the function returns without calling the handler. If the count is 3 at the tap, the handler runs with the same order as before. A negative count is treated like 0, because the comparison stays `<= 0`. If the status has become 2 in the meantime, the tap is dropped even when seats remain. The check does rely on the bound order object being updated in place; if the page replaces the object instead, the old one keeps its old count until the next render, and a stale tap still passes.

A dropped tap is silent, which matches what a disabled button should do. If `handleScanBoard` shows its own message for a full order, that message no longer appears from this button, so this is worth checking in the page. A test should pass a recording handler, render with one seat, set the count to 0 and fire `onClick`, expecting no call. It should repeat this with the status changed to 2, and confirm exactly one call when seats remain. It should also pin down that `disabled` is still true for 0 and for a negative count, and that status 2 still yields the comment node.

@@ -3,6 +3,8 @@
  * status, followed by a plain scan button. Each button gets an action object that binds the order
  * to a handler passed in, plus a label object for its default slot. A status with no matching
  * branch yields a v-if comment node, so the group keeps two children in fixed positions.
+ * The scan button reaches its handler only through a check, made on click, that the order still
+ * accepts scanning.
  */
 package uni.UNI09580B7
 
@@ -24,6 +26,26 @@
     private val handleCancelPickup: (order: IntercityOrderSummaryInfo) -> Unit,
     private val handleScanBoard: (order: IntercityOrderSummaryInfo) -> Unit
 ): Function0<UTSArray<Any>> {
+    // Every status except 2 offers the scan button.
+    private fun offersScan(order: IntercityOrderSummaryInfo): Boolean {
+        return !numberEquals(order.status, 2)
+    }
+
+    // A negative seat count is treated like 0.
+    private fun isFull(order: IntercityOrderSummaryInfo): Boolean {
+        return order.remainingSeats <= 0
+    }
+
+    // The button shows the order as it was at the last render. The status or the seat count may
+    // have changed since then, so both are tested again when the click arrives, and a click that
+    // comes too late is dropped.
+    private fun scanBoardIfOpen(order: IntercityOrderSummaryInfo) {
+        if (!offersScan(order) || isFull(order)) {
+            return
+        }
+        handleScanBoard(order)
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "btn-group"), utsArrayOf(
@@ -42,10 +64,11 @@
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (!numberEquals(order.status, 2)) {
+                if (offersScan(order)) {
                     // Shown for every status except 2. It stays visible but is disabled when
                     // remainingSeats is 0 or negative; for example, 0 seats disables scanning.
-                    createVNode(painButtonComponent, utsMapOf("key" to 2, "disabled" to (order.remainingSeats <= 0), "onClick" to ScanBoardAction(handleScanBoard, order)), utsMapOf("default" to withSlotCtx(ScanBoardLabel), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                    // The click is checked again, because disabled is only as fresh as the render.
+                    createVNode(painButtonComponent, utsMapOf("key" to 2, "disabled" to isFull(order), "onClick" to ScanBoardAction(this::scanBoardIfOpen, order)), utsMapOf("default" to withSlotCtx(ScanBoardLabel), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
                         "disabled",
                         "onClick"
                     ))
